When the text given to TextWithDot ends in a line break, the dot drops to a line of its own below the text and looks unrelated to it. The dot should stay on the line where the wording ends, without altering the text itself.

TextWithDot appends the whole text and then, if showDot is true, the inline placeholder. That is right for a plain label, but a trailing line break belongs to the text too, so the placeholder is the first thing after the break and starts a new line. For "Inbox\n" the built string is "Inbox", the break, then the dot, which leaves the dot alone on the second line. A resource or a composed string can probably end like this easily enough, and the composable promises a dot right after the text.

The simplest remedy would be to call trimEnd() on the text, but I don't want that. It would remove a trailing space that a caller may have put there deliberately as a gap before the dot. It would also make the text lose its blank line only while the dot is on, so the height could change whenever showDot toggles. I would rather keep every character and only choose a better position for the placeholder: before the first line break in the trailing whitespace, or at the end of the text if there is none.

With that rule, "Inbox\n" gives position 5, so the result is "Inbox", the dot, then the break. "Inbox " contains no line break, so the position is 6 and the dot still follows the space as it does now. For "Inbox \n" the position is also 6, after the space and before the break. A break in the middle, as in "New\nmessages", is not trailing whitespace and leaves the dot at the end. Empty text gives position 0, and text that is only a line break gets the dot on its first line. I look for '\r' as well as '\n', so a Windows-style ending is not split by the placeholder.

With showDot false, the two parts of the text are joined again with nothing between them, so the string equals the input. The position depends only on text, so the existing remember keys are still sufficient. A test should pin down the position for "Inbox\n", "Inbox ", "New\nmessages" and the empty string, and check that the text is unchanged when no dot is requested. The KDoc should also say where the dot goes when the text ends in line breaks.

@@ -56,7 +56,18 @@
 }
 
 /**
- * A composable that draws text and adds a dot (if desired) right after it.
+ * Returns the index in [text] at which the dot belongs: before the first line break of the trailing
+ * whitespace, or the end of the text if there is no such line break.
+ */
+private fun dotPositionIn(text: String): Int {
+    val trailingWhitespaceStart = text.trimEnd().length
+    val lineBreak = text.indexOfAny(charArrayOf('\n', '\r'), startIndex = trailingWhitespaceStart)
+    return if (lineBreak >= 0) lineBreak else text.length
+}
+
+/**
+ * A composable that draws text and adds a dot (if desired) right after it. If the text ends in line
+ * breaks, the dot is placed before them, so that it stays on the line where the wording ends.
  */
 @Composable
 fun TextWithDot(
@@ -69,8 +80,10 @@
     // string; with showDot false no placeholder is added and the map entry goes unused.
     val textWithPlaceholder = remember(text, showDot) {
         buildAnnotatedString {
-            append(text)
+            val dotPosition = dotPositionIn(text)
+            append(text.substring(0, dotPosition))
             if (showDot) appendInlineContent(DOT_CONTENT_ID)
+            append(text.substring(dotPosition))
         }
     }
     Text(
